The results tab tests never check what happens when the user comes back from a category's overview. The first test presses back and moves straight on to the ageing section, so a tab that reloads, loses its counts or locks its tiles on return would still pass. Demo results also never confirm they are flagged as demo. I want both pinned down by a case of their own.

Today the demo test opens the results tab and waits until `categoryName6` has a value. It then sums the six `categoryCountN` values and compares the sum with `totalConditionCount`. Next it opens the first tile and checks the overview and its chart. It calls `activity.onBackPressed()` and idles the looper, and right after that it waits for `ageingCount` and opens the ageing summary. Nothing asserts that the back press returned to the same `HomeFragment2`. Nothing checks that the tiles still hold what they held before. The unpaid case asserts `isDemoMode` is false, but no case asserts it is true for the demo user.

The round trip is the natural next thing to cover. The tab's state lives in LiveData on the fragment. If navigating to `ResultsFragment` replaced the tab instead of hiding it, back would bring up a fresh `HomeFragment2`. That fresh fragment would start with null counts, and the existing test would not notice, because its next step only waits for `ageingCount`. A separate test keeps the first one readable. Stuffing more asserts between the back press and the ageing step would blur two scenarios together.

I can tell whether the same fragment is back through the existing `shown(activity, HomeFragment2.class)`, which idles the main looper and returns the first fragment of that type that is not hidden. I will check it with `assertSame` against the `results` instance that `openResults` gave me. A plain not-null check would pass even for a recreated fragment. For the counts, I capture all six strings before opening the overview and compare them afterwards with `assertArrayEquals`, so I pull the six getters into a small `categoryCounts` helper. That helper stays separate from the first test's loop: the loop builds its own array and I leave it untouched. I also compare `totalConditionCount` as a string, re-check that `categoryLocked1` is false, and confirm that `categoryBarEntries` still has six entries. Both new assertions need new static imports from `org.junit.Assert`.

One edge case is that `processFor("DemoUsername", 5)` is probably the demo login mode. The first test already treats it as the demo path, with no locks and buy-all hidden, so asserting `isDemoMode` is true right after the tiles load should hold. The other is the overview itself. I check that a `ResultsFragment` is shown before pressing back, so the test cannot pass trivially when the tile fails to open anything.

Take the demo data as an example, where the counts might read "3", "1", "4", "1", "5", "9" and the total "23". The present lines check these only once, before the overview. If a recreated tab came back with null counts, the current flow would carry on and the failure would be missed. Under the new case, `before` holds those six strings and `total` holds "23". After back, `shown` must return the very same `results`, and `categoryCounts(results)` must again give "3", "1", "4", "1", "5", "9", with the total still "23". A reload or a relock fails at one of those asserts.

@@ -1,8 +1,10 @@
 package com.garlelia.genomapp.modules.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,33 @@
         assertEquals(context.getString(R.string.TXT_AGEING_NAME), list.headerTextData.getValue());
     }
 
+    /** The counts of the six category tiles, in their order. */
+    private static String[] categoryCounts(HomeFragment2 results) {
+        return new String[]{results.categoryCount1.getValue(), results.categoryCount2.getValue(), results.categoryCount3.getValue(),
+                results.categoryCount4.getValue(), results.categoryCount5.getValue(), results.categoryCount6.getValue()};
+    }
+
+    @Test
+    public void demoResultsKeepTheirTilesAfterTheOverviewIsClosed() throws Exception {
+        processFor("DemoUsername", 5);
+        MainActivity activity = startMain();
+        HomeFragment2 results = openResults(activity);
+        waitFor(() -> results.categoryName6.getValue() != null);
+        assertTrue(results.isDemoMode.getValue());
+        String[] before = categoryCounts(results);
+        String total = results.totalConditionCount.getValue();
+
+        // Back from the overview of a category lands on the same tab, with the same tiles and total.
+        results.openCategory1();
+        assertNotNull(shown(activity, ResultsFragment.class));
+        activity.onBackPressed();
+        assertSame(results, shown(activity, HomeFragment2.class));
+        assertArrayEquals(before, categoryCounts(results));
+        assertEquals(total, results.totalConditionCount.getValue());
+        assertFalse(results.categoryLocked1.getValue());
+        assertEquals(6, results.categoryBarEntries.getValue().size());
+    }
+
     /** The results tab of a signed-in user with a processed file, who has bought nothing. */
     private static HomeFragment2 unpaidResults() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
